When building a geocoding request, a caller can choose a language, a region or bounds, but only one of them in a single chain. As soon as one is set, the only thing left to do is execute. An address search that should return results in the user's language and also favour their country has to give up one of the two. We want language, region and bounds to be combinable in any order within one fluent chain. Chains that set one option or none must keep compiling and behaving as they do today.

The builder is a staged one. Each step is its own interface, and the return type of one step decides what may follow. After rawAddress the caller holds a GeoCodingRequestOptions and picks one of language, region, bounds or none. All four hand back an Executor. The comment in newBuilder says what this leads to: each option returns Executor, so a chain can set at most one option.

So the limit comes from the types and not from the object behind them. The same comment says that one GeoCodingClient implements every step interface and that each step hands back the same object. After language has been called, the object still has a region method, but the static type Executor hides it from the caller. The three options do not exclude each other in meaning: the language of the answer, a country preference and an area preference are separate wishes about one address.

Take a caller who wants a language and the region "us". Today language(value) compiles and yields an Executor, and a following region("us") does not compile, because Executor has no such method. The caller drops one wish, or keeps the GeoCodingRequestOptions in a variable and calls language and region on it one after the other, ignoring the first result. That second route relies on knowing that every step is the same object, which a fluent builder should not ask of anyone. With the new declarations, language(value).region("us") compiles and gives an Executor again, and bounds can follow before execute.

The way I choose is to declare language, region and bounds on Executor as well, with the same parameters and the same Executor return type. GeoCodingClient already has public methods with exactly these signatures and already implements Executor, so it satisfies the wider interface without being touched. A class may implement two interfaces that declare an identical method, and one body serves both. No casts, wrapper objects or default bodies are needed.

The shortest alternative is to let Executor extend GeoCodingRequestOptions. That also compiles, but it brings none() along, and language(value).none() would then be legal and read as if the language were being taken back. Another option is a single method that takes all three values at once, but callers would have to pass null for whatever they do not want, which is the very thing a staged builder avoids. I could also pull the three methods into a shared parent interface. That saves a few declarations at the price of one more public type that no caller needs to know, so I accept the small repetition.

The first optional step stays as it is: after rawAddress one of the four methods must still be called before execute becomes available. Making execute reachable straight from rawAddress would be a different change, and none() already covers that case. What shifts is the meaning of none(). Its description says that it finishes the configuration, and that stops being true once the returned Executor accepts options. I reword it to say that it sets nothing at this step. This is useful too: a caller who decides on each option separately can start from none() and then add region only when a region is known.

Existing callers are safe. The geocoding repository keeps the result of the chain in a variable of type Executor and calls execute on it with a callback, and both still compile against the wider interface. The one group that would notice is other implementers of Executor. With a single abstract method it can be written as a lambda today, and afterwards it cannot. GeoCodingClient is the only implementer I know of, but a search for fakes in tests is worth doing before merging.

One point lies outside these interfaces. Combining only helps if GeoCodingClient keeps the three values apart and passes every one that is set to the request. The existing comment speaks of field values on the instance, so it probably does, but its execute method still has to be checked for a branch that picks a single option.

Several comments have to follow the types. The one in newBuilder states the old limit outright and must now describe the longer order and why the options add up. The descriptions of GeoCodingRequestOptions and Executor should say that options continue past the first. I also put a sample chain in the class description, since the combined form is easy to miss from signatures alone.

A test should build a chain with language, region "us" and a bounds string, execute it against a Retrofit instance whose calls are captured, and find all three in the outgoing request. A second chain with the same options in another order should give the same request. A chain with only region, and one with only none(), should send what they send today. Finally, none() followed by region("us") should match region("us") alone, which pins down that none() does not block later options.

@@ -6,6 +6,19 @@
 
 /**
  * Utility class for building geocoding clients.
+ * <p>
+ * The required values come first, in a fixed order. Language, region and bounds are optional and
+ * can be combined in one chain:
+ * <pre>
+ * GeoCodingClientBuilder.newBuilder()
+ *         .setRequestId(requestId)
+ *         .managedPackageNamespace(namespace)
+ *         .retrofit(retrofit)
+ *         .rawAddress(address)
+ *         .language(language)
+ *         .region("us")
+ *         .execute(callback);
+ * </pre>
  */
 public class GeoCodingClientBuilder {
 
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Interface for setting up geocoding request options.
+     * Interface for setting up geocoding request options. One call here leads to the Executor,
+     * which accepts further options before the request is executed.
      */
     public interface GeoCodingRequestOptions {
         /**
@@ -90,7 +104,8 @@
         Executor bounds(String value);
 
         /**
-         * Finish configuring the geocoding request.
+         * Move on without setting an option at this step. The returned Executor still accepts
+         * options, which suits callers that decide on each option separately.
          *
          * @return Executor for executing the request.
          */
@@ -98,9 +113,34 @@
     }
 
     /**
-     * Interface for executing the geocoding request.
+     * Interface for adding further options to the geocoding request and for executing it.
+     * The options can be combined in any order.
      */
     public interface Executor {
+        /**
+         * Set the language for the geocoding request, in addition to the other options.
+         *
+         * @param value The language to set.
+         * @return Executor for adding further options or executing the request.
+         */
+        Executor language(ApiConstants.Language value);
+
+        /**
+         * Set the region for the geocoding request, in addition to the other options.
+         *
+         * @param value The region to set.
+         * @return Executor for adding further options or executing the request.
+         */
+        Executor region(String value);
+
+        /**
+         * Set the bounds for the geocoding request, in addition to the other options.
+         *
+         * @param value The bounds to set.
+         * @return Executor for adding further options or executing the request.
+         */
+        Executor bounds(String value);
+
         /**
          * Execute the geocoding request.
          *
@@ -117,9 +157,11 @@
     public static RequestIdSetup newBuilder() {
         // One GeoCodingClient implements every step interface, so each step hands back the same
         // object. The order is setRequestId, managedPackageNamespace, retrofit, rawAddress, then
-        // exactly one of language, region, bounds or none, then execute. Only the declared return
-        // types enforce this order. Each option returns Executor, so this chain can set at most
-        // one option. A new instance per call keeps separate requests from sharing field values.
+        // exactly one of language, region, bounds or none, then any further language, region or
+        // bounds, then execute. Only the declared return types enforce this order. Each option
+        // returns Executor, which declares the options again, so one chain can set several of
+        // them on the same object. A new instance per call keeps separate requests from sharing
+        // field values.
         return new GeoCodingClient();
     }
 }
